The login config carries a single `regionType`, so an app released in several countries starts every user on the same region code, and most of them have to change it by hand before typing their number. Let `baseConfig` also hold an optional `regionTypeByCountry` object, mapping ISO country codes to region codes, for example `{"US": "+1", "GB": "+44"}`. `getRegionType` should return the entry matching the country of the device's locale, and otherwise the plain `regionType` as today. The table must survive `toJson` and count in equality and the hash. Configs without it must behave and serialise exactly as now.

The region code is one string today. The constructor reads `regionType` from `baseConfig`, replaces an empty value with "+86", and `getRegionType` returns that field untouched. Nothing about the device enters into it, so a config that says "+86" says so to a phone set to US English just as it does to one set to Chinese. `BaseBusinessFragment` asks the common config for this code, probably to fill in the starting region of the phone number field.

An integrator can work around this only by preparing a different config for each market, or by rewriting the JSON before handing it over. Both put a per-country decision outside the place that already owns the region code and its default. A small table in the same `baseConfig` object, next to `regionType`, is the natural home for it.

I keep `regionType` as the fallback instead of letting it become either a string or an object. Overloading the key looks compact, but `optString` on an object value gives the object's JSON text, so any reader expecting a string would take a whole table for a region code. A separate `regionTypeByCountry` key leaves the meaning of the old one alone, and a config that lacks it follows the same path as before.

For the country I use `Locale.getDefault().getCountry()`. The SIM country would arguably be a closer guess at where the phone number belongs, but reading it means going through the telephony service, which is a heavier step than a settings object should take to pick a starting value. The locale is always available, needs no permission and no `Context`, and a wrong guess costs the user what a fixed code costs them now: choosing another region.

The lookup happens in `getRegionType`, not in the constructor. `CommonUtils` reaches the common config through `InitParams.getInstance()`, so the object probably lives as long as the process, and a user can change the system language during that time. Resolving on each call follows such a change, and the cost is one map lookup. It also keeps the `regionType` field holding exactly what the config says, which matters for everything that writes or compares it.

Take a config whose `baseConfig` has `regionType` "+86" and `regionTypeByCountry` `{"us": "+1", "GB": "+44"}`. On a device with locale en_US, `getRegionType` gives "+86" under the present code, because the table is never read. With the table in use it gives "+1". On a device with locale fr_FR there is no FR entry, so the answer is "+86" both before and after.

The lower-case "us" in that example is deliberate. `getCountry` returns upper case, and a table that silently misses because someone wrote "us" would be annoying to track down. I therefore trim and upper-case both the keys and the locale's country through one helper. The upper-casing uses `Locale.ROOT`, since under a Turkish default locale "in" turns into a dotted capital I followed by N, and India's entry would never match.

Some entries cannot be used and are skipped while reading. A blank code would leave the user with no region at all, so that country drops back to `regionType`. A JSON null needs its own check, because `optString` can turn it into the text "null", which is not empty and would pass as a code. A blank country key has to go as well: a locale with only a language, such as plain "en", reports an empty country, and a blank key would match it by accident. Without such a key the lookup finds nothing and the fallback applies.

I do not check the shape of the codes. The plain `regionType` is taken as written, with no plus sign demanded or supplied, and the table does the same. A table entry of "1" therefore comes back as "1", just as a `regionType` of "1" does. Two keys that differ only in case or spacing collapse into one, with the later one read winning, which seems good enough for a config mistake.

Serialisation has to carry the table too. The class comment says `toJson` produces the shape the constructor expects under "baseConfig", and `UiConfigEntity` nests the output under that key. If the table were left out, a config written out and read back would quietly lose it. The output must also hold the configured `regionType`, not the resolved one, or a config saved on a US device would turn "+1" into the fallback for every other country. Since `toJson` reads the field directly, it does.

I write the new key only when the table has entries, so the JSON for existing configs stays as it is. Going by the way `CommonUtils` takes both the hash and the string of the UI config, that text is probably stored and compared somewhere, so I want no needless change there. For the same reason the entries sit in a `TreeMap`: two configs listing the same countries in a different order fill the written table in the same order. For the example above, that order is GB, then US.

Equality and the hash follow the same reasoning. Two configs that differ only in their tables can give different region codes, so they must not be equal, and a check based on the hash should notice a new table. Both work on the stored values and never on the resolved code, because otherwise the hash of an unchanged config would move whenever the user switches language. For an empty table I return the hash exactly as computed today, and the table is mixed in only when it holds something. Simply passing the map to `hashOf` as one more argument would probably shift the value for every existing config.

The map field is initialised where it is declared and filled from the constructor branch that has a `baseConfig`. With no `baseConfig` it simply stays empty and "+86" keeps applying. It is never null, which lets the getter, `equals` and `toJson` use it without guards. I add no public accessor for the table itself, since callers want the resulting code, and they keep calling `getRegionType` with the same signature.

Tests should set the default locale explicitly and restore it afterwards. They should pin the en_US and fr_FR results above, a locale without a country, a lower-case key under a Turkish locale, and blank or null entries falling back. A round trip through `toJson`, nested again under `baseConfig`, should give an equal config whose written `regionType` is still "+86" even when the default locale is en_US. A config without the table should write no `regionTypeByCountry` key, and two configs differing only in the table should not be equal.

@@ -2,6 +2,8 @@
  * Gathers the shared settings of the login UI from a config JSON. The colour palette and code
  * lengths come from their own parse methods, then login mode, region code, button radius, icon
  * resource names and the background and icon names come from "baseConfig", each with a fallback.
+ * "baseConfig" may also hold "regionTypeByCountry", a table of region codes by country, from which
+ * getRegionType picks by the device locale at each call.
  * All values are set once, in the constructor. toJson writes them as one flat object, the shape
  * the constructor expects under "baseConfig", which is why UiConfigEntity nests this output under
  * that key.
@@ -16,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CommonConfig {
     /**
      * Null when the JSON has no "color" object in either place; toJson then leaves "color" out.
@@ -23,7 +30,17 @@
     private final ColorPalette colorPalette;
     private final AuthCodeLength authCodeLength;
     private final int loginMode;
+    /**
+     * The region code as configured. It applies to every country that regionTypeByCountry does not
+     * list.
+     */
     private final String regionType;
+    /**
+     * Region codes by upper-case ISO country code, for example "US" to "+1". Empty when the config
+     * has no usable "regionTypeByCountry". Sorted, so that toJson fills in the entries in the same
+     * order however the config lists them.
+     */
+    private final Map<String, String> regionTypeByCountry = new TreeMap<>();
     private final float buttonRadius;
     private String backIconResourceName;
     private String closeIconResourceName;
@@ -45,6 +62,8 @@
             loginMode = baseConfig.optInt("loginMode");
             String regionType = baseConfig.optString("regionType");
             this.regionType = TextUtils.isEmpty(regionType) ? "+86" : regionType;
+            // Optional; without it regionType applies to every device.
+            readRegionTypeByCountry(baseConfig.optJSONObject("regionTypeByCountry"));
             float buttonRadius = (float) baseConfig.optDouble("buttonRadius", -1f);
             // Any negative value, or an absent one, becomes -1: -5 gives -1, while 8.5 stays 8.5.
             this.buttonRadius = buttonRadius < 0 ? -1f : buttonRadius;
@@ -78,8 +97,45 @@
         return loginMode;
     }
 
+    /**
+     * The region code for this device: the "regionTypeByCountry" entry for the country of the
+     * default locale, or the plain "regionType" when there is no such entry. It is looked up at
+     * each call, so it follows a change of the system language.
+     */
     public String getRegionType() {
-        return regionType;
+        String country = normalizeCountry(Locale.getDefault().getCountry());
+        String countryRegionType = regionTypeByCountry.get(country);
+        return countryRegionType != null ? countryRegionType : regionType;
+    }
+
+    /**
+     * Fills regionTypeByCountry. Entries with a blank country or an empty or null code are skipped,
+     * so those countries fall back to regionType.
+     */
+    private void readRegionTypeByCountry(JSONObject countries) {
+        if (countries == null) {
+            return;
+        }
+        Iterator<String> keys = countries.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String country = normalizeCountry(key);
+            // optString can turn a JSON null into the text "null", so that case is checked first.
+            String code = countries.isNull(key) ? "" : countries.optString(key);
+            // A locale without a country reports "", which must not match a blank key.
+            if (TextUtils.isEmpty(country) || TextUtils.isEmpty(code)) {
+                continue;
+            }
+            regionTypeByCountry.put(country, code);
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language: in Turkish, "in" would not
+     * become "IN".
+     */
+    private static String normalizeCountry(String country) {
+        return country.trim().toUpperCase(Locale.ROOT);
     }
 
     public float getButtonRadius() {
@@ -119,6 +175,7 @@
                 && CommonUtils.isEqual(this.colorPalette, that.colorPalette)
                 && CommonUtils.isEqual(this.authCodeLength, that.authCodeLength)
                 && CommonUtils.isEqual(this.regionType, that.regionType)
+                && this.regionTypeByCountry.equals(that.regionTypeByCountry)
                 && this.buttonRadius == that.buttonRadius
                 && CommonUtils.isEqual(this.backIconResourceName, that.backIconResourceName)
                 && CommonUtils.isEqual(this.closeIconResourceName, that.closeIconResourceName);
@@ -126,7 +183,12 @@
 
     @Override
     public int hashCode() {
-        return CommonUtils.hashOf(colorPalette, authCodeLength, loginMode, regionType, buttonRadius, backIconResourceName, closeIconResourceName);
+        int hash = CommonUtils.hashOf(colorPalette, authCodeLength, loginMode, regionType, buttonRadius, backIconResourceName, closeIconResourceName);
+        // The table counts only when it has entries, so a config without one keeps its hash.
+        if (regionTypeByCountry.isEmpty()) {
+            return hash;
+        }
+        return 31 * hash + regionTypeByCountry.hashCode();
     }
 
     /**
@@ -142,7 +204,11 @@
                 result.put("verifyCodeLength", authCodeLength.toJson());
             }
             result.put("loginMode", loginMode);
+            // The configured code, not the one getRegionType picks for this device.
             result.put("regionType", regionType);
+            if (!regionTypeByCountry.isEmpty()) {
+                result.put("regionTypeByCountry", new JSONObject(regionTypeByCountry));
+            }
             result.put("buttonRadius", buttonRadius);
             result.put("backIconResourceName", backIconResourceName);
             result.put("closeIconResourceName", closeIconResourceName);
